A group decides where a member goes only when that member is inserted. If its sort key changes afterwards it stays where it was, so the group is out of order, and later insertions are placed against that broken order.

A group should be able to move one such member to its correct place, and to put all its members into the order of a given sorter. Members already in order should not move, and change events should carry the group's offset as they do for other operations. Existing insertion results must stay the same.

The class comment says it plainly: members are kept in the order a GroupSorter decides at insertion time. That decision is made once, inside insertItem, by scanning for the first member that the sorter ranks after the new one. The sorter is a parameter that is used for the scan and then forgotten, so once insertItem returns the group no longer knows which order it is supposed to be in.

That is fine while sort keys never change, but the program has members that do change. TaskItemGroup listens to its tasks and raises a ValueChangedEvent at position plus the member's index. A listener learns that a value is different, yet nothing in the insertion code offers a way to shift the member if the new value ranks elsewhere.

Take members with keys a, c and e, sorted alphabetically, and let the middle one change its key to f. Today the group reads a, f, e. If a member with key d then arrives, the scan passes a, finds that d ranks before f, and inserts at index 1, giving a, d, f, e. The wrong order persists, and every later scan stops at the first member ranked after the newcomer, whether or not the rest of the list is in order.

With the new behaviour, repositionItem on the changed member finds it at index 1 and compares it with its neighbours. It does not rank before a, but e ranks before it, so it is out of place. The scan finds nothing that f ranks before and returns 3. Because the member itself sits at index 1, ahead of that slot, the target drops to 2 and the group becomes a, e, f. A later d then goes in at index 1, this time between a and e.

The group has to remember its sorter for this to be practical. A caller reacting to a changed task has the member at hand but probably not the sorter that placed it. Requiring the sorter as an argument would push that bookkeeping out to each such caller and allow a member to be moved under a different order from its neighbours. I therefore store the sorter in insertItem, next to the position it already stores, and the copy constructor carries it over, since a copy holds the same members in the same order.

Changing the whole order is a separate need, and there the sorter does have to be passed in. resort takes one, remembers it and works forward from the second member. Whenever a member ranks before the one ahead of it, it moves back to the place the scan finds. With keys c, a, b, the a moves to index 0, giving a, c, b, and then b moves to index 1, giving a, b, c. The method returns 2, and on a group already in order it returns 0 without touching the list.

The obvious alternative is to clear the group and insert everything again. I reject it because it would announce every member as gone and then back, even when one member or none needs to move, and a view could well lose its selection over that. Copying into a sorted array and rebuilding has the same flaw. Moving only what is out of order keeps the events proportional to the actual change.

The scan itself becomes a helper shared by insertItem, repositionItem and resort, so ties are settled by one rule. The comparison is still strictly less than zero, so equal members stay ahead of a newcomer. When nothing ranks after the item the helper returns the list's size, and placement then goes through addItem with the same offset as before; the returned index is the last one, as it is today. I keep the separate addItem branch because I would have to check whether the inner list accepts an insertion at its own end.

Ties need care when repositioning. If a member is equal to the one after it, a fresh scan would put it behind that neighbour, although the order is already valid. So I check the neighbours first and leave the member alone unless one of them is strictly on the wrong side. A group of one has no neighbours, so it produces no events and never becomes empty for a moment.

A move is a removal followed by a placement, both with the group's position as the offset. The field comment already requires position to be current for removeItem and clear, and the same now holds for the two new operations, so the comment has to name them. The group's size is the same after the move as before it, so the positions of the groups that follow remain right. A listener that reads those positions between the two events would see a size one smaller, which is worth remembering when this is wired into a view.

I work out the target before removing anything. If a sorter throws halfway through a comparison, the member is then still in the group. This depends on a member comparing as equal to itself while it is still in the list, which any sane sorter satisfies. If the removal reports false, nothing is placed, so a member cannot end up in the group twice.

The move calls the inner list directly instead of the group's own removeItem and insertItem. A subclass that listens to its members probably attaches and detaches in its versions of those methods, and a reordering should not disturb those registrations. I also move the element the group holds at the found index, not the argument, in case the argument is merely equal to it. It still has to be checked that the inner list's removal picks the same element as its indexOf; a group holding one element twice would not be well served otherwise.

There are two quiet cases. A member that is not in the group gives back whatever indexOf returns for it, presumably -1, and nothing moves. A group whose sorter is null, which is possible when a null sorter is passed for the first insertion, has no order to restore, so repositionItem returns the current index. Everything runs under LOCK, taken before the inner list's lock as the class comment demands, and the nested getItem calls are safe because Java monitors are reentrant.

Tests should pin down the a, c, e example with a non-zero position, checking both the final order and the offset passed with the events. They should also cover a move towards the front, a changed key that still fits between its neighbours, equal neighbours, a single member and an absent one. For resort I want c, a, b returning 2, an ordered group returning 0, and a later repositionItem following the new sorter. Insertion deserves a check that ties and appends still return the same indexes. Callers that use none of this see no difference, and hooking it up to task changes is a separate step.

@@ -1,9 +1,11 @@
 /*
  * One group of sortable items in a grouped view: a key item that labels the group, an
  * ObservableList of members, and position, the flat index of its first member. Position is the
- * offset for every change event the members produce. Members are kept in the order a GroupSorter
- * decides at insertion time. Methods take the group's own LOCK and then the inner list's lock,
- * always in that order. The group also acts as a Comparator over members by their sort keys.
+ * offset for every change event the members produce. Members are placed by a GroupSorter when they
+ * are inserted. The group remembers that sorter, so a member whose sort key changes later can be
+ * moved to its proper place on request, and the whole group can be put into another sorter's order.
+ * Methods take the group's own LOCK and then the inner list's lock, always in that order. The group
+ * also acts as a Comparator over members by their sort keys.
  */
 package com.zenrodor.java.ui.model;
 
@@ -19,10 +21,14 @@
     protected KeyedItem key;
     protected ObservableList<E> items;
     /**
-     * Set by insertItem and by sorter reindexing; removeItem and clear use it as their event
-     * offset, so it must be current before they run.
+     * Set by insertItem and by sorter reindexing; removeItem, repositionItem, resort and clear use
+     * it as their event offset, so it must be current before they run.
      */
     protected int position;
+    /**
+     * The sorter last given to insertItem or resort; null until then. Guarded by LOCK.
+     */
+    private GroupSorter sorter;
 
     protected final Object LOCK = new Object();
 
@@ -35,14 +41,15 @@
     }
 
     /**
-     * Copies the key, position and element references into a new ObservableList, which starts
-     * active with no listener.
+     * Copies the key, position, sorter and element references; the elements go into a new
+     * ObservableList, which starts active with no listener.
      */
     public ItemGroup(ItemGroup<E> item)
     {
         super();
         this.key = item.getKey2();
         this.position = item.getPosition();
+        this.sorter = item.getSorter();
         this.items = new ObservableList<E>(item.getId(), item.getItems());
     }
 
@@ -93,6 +100,14 @@
         synchronized(LOCK)
         {
             return items;
+        }
+    }
+
+    private GroupSorter getSorter()
+    {
+        synchronized(LOCK)
+        {
+            return sorter;
         }
     }
 
@@ -107,20 +122,36 @@
             // The caller's offset becomes the group's position before insertion, so a member's
             // event index is its index here plus that offset.
             this.position = offset;
-
-            // Linear scan inserts before the first member the sorter ranks after the new item;
-            // members that compare equal stay ahead of it, and if none ranks after it the item is
-            // appended.
-            for (int i = 0; i < items.size(); ++i) {
-                E currentItem = this.getItem(i);
-                if (sorter.compareItems(item, currentItem) < 0) {
-                    items.insertItem(i, item, offset);
-                    return i;
-                }
-            }
-
+            this.sorter = sorter;
+
+            int index = findInsertionIndex(item);
+            placeItem(index, item, offset);
+            return index;
+        }
+    }
+
+    /**
+     * Linear scan for the first member the sorter ranks after the item. Members that compare equal
+     * stay ahead of it, and if none ranks after it the result is the size of the list.
+     * Call with LOCK held.
+     */
+    private int findInsertionIndex(E item)
+    {
+        for (int i = 0; i < items.size(); ++i) {
+            if (sorter.compareItems(item, this.getItem(i)) < 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /** Inserts the item at index, or appends it if index is the end. Call with LOCK held. */
+    private void placeItem(int index, E item, int offset)
+    {
+        if (index < items.size()) {
+            items.insertItem(index, item, offset);
+        } else {
             items.addItem(item, offset);
-            return items.size() - 1;
         }
     }
 
@@ -172,6 +203,79 @@
         }
     }
 
+    /**
+     * Moves a member whose sort key has changed to the place the remembered sorter gives it, and
+     * returns its index in the group. The other members must already be in order; use resort if
+     * several have changed. Nothing moves if the member still fits between its neighbours, if it is
+     * not in the group, or if there is no sorter; the result is then that of indexOf.
+     */
+    public int repositionItem(E item)
+    {
+        synchronized (LOCK)
+        {
+            int index = items.indexOf(item);
+            if (index < 0 || sorter == null || isInPlace(index)) {
+                return index;
+            }
+
+            E member = this.getItem(index);
+            int target = findInsertionIndex(member);
+            // The scan still counted the member itself, which is gone once it is taken out.
+            if (target > index) {
+                --target;
+            }
+            return moveItem(member, target) ? target : index;
+        }
+    }
+
+    /**
+     * Puts all members into the order of the given sorter, which the group then remembers. Only
+     * members found out of order are moved, and equal members keep their relative order. Returns
+     * the number of moves made.
+     */
+    public int resort(GroupSorter sorter)
+    {
+        synchronized (LOCK)
+        {
+            this.sorter = sorter;
+
+            int moves = 0;
+            // Members before i are in order, so the scan for a misplaced one always ends there.
+            for (int i = 1; i < items.size(); ++i) {
+                E member = this.getItem(i);
+                if (sorter.compareItems(member, this.getItem(i - 1)) < 0
+                        && moveItem(member, findInsertionIndex(member))) {
+                    ++moves;
+                }
+            }
+            return moves;
+        }
+    }
+
+    /** Tells whether neither neighbour is on the wrong side of the member. Call with LOCK held. */
+    private boolean isInPlace(int index)
+    {
+        E member = this.getItem(index);
+        if (index > 0 && sorter.compareItems(member, this.getItem(index - 1)) < 0) {
+            return false;
+        }
+        return index == items.size() - 1
+                || sorter.compareItems(this.getItem(index + 1), member) >= 0;
+    }
+
+    /**
+     * Takes the member out and places it at target, an index in the list without it. Works on the
+     * inner list directly, so both events use the current position. Call with LOCK held.
+     */
+    private boolean moveItem(E member, int target)
+    {
+        if (!items.removeItem(member, this.position)) {
+            return false;
+        }
+        placeItem(target, member, this.position);
+        return true;
+    }
+
     public Iterator<E> iterator()
     {
         synchronized (LOCK)
